The rules that split traffic by weight read their init arguments as "weight, provider" pairs, but only the count of arguments is checked. A weight that is not a number, not a string, or has stray spaces escapes as a raw unchecked exception instead of an AdInitException. A non-provider in a provider slot does the same. Negative weights, or weights whose sum passes the int range, are accepted and quietly skew or break the draw. Every malformed pair should be rejected as an AdInitException that names its position, with both output lists left untouched. Surrounding whitespace around a weight should be tolerated.

Today readWeightedProviders checks only that the argument count is even and non-zero. Then it walks the pairs. It casts each even slot to String and feeds it to Integer.parseInt. It casts each odd slot to AdProvider and adds both to the caller's lists as it goes. Its signature says it throws AdInitException, and that is the only way a rule can report a bad configuration. But the only AdInitException it actually raises is for the count. Everything else fails with whatever the casts and the parse throw on their own.

Those failures are the first half of the problem. A weight written as "abc" gives a NumberFormatException. A weight that arrived as a non-null object other than a String gives a ClassCastException, and so does a provider slot holding a non-null object other than an AdProvider. None of these is an AdInitException, so code that catches the declared exception to handle a broken rule will probably not catch them. They also carry no hint of which argument was wrong. Even " 50" with a leading space fails, because parseInt does not trim. A hand-written list of weights can easily carry such spaces.

The second half is quieter. Values that parse fine can still be meaningless, and pickByCumulativeWeight then gives odd results. That method adds weights in order and returns the first provider whose running sum is above the point. A negative weight moves the running sum backwards. Take the pairs "-20", p1, "50", p2 and a point of 10. The sum goes to -20, where 10 is not below it, and then to 30, where it is, so p2 wins. In fact p1 can never win for any point at or above zero, and p2 covers 30 points instead of 50. Overflow is the other case. With "2147483647", p1, "1", p2, the running int sum wraps to -2147483648 at the second step, so p2's range is empty. Nothing reports either problem. AdTrafficSplitter and AdDisplayPercent both take their weights from readWeightedProviders and their pick from pickByCumulativeWeight, so both rules are exposed.

The natural place to fix this is readWeightedProviders itself, since both rules already rely on it. I keep the count check exactly as it is, message included. I move the reading of each slot into two small helpers, readWeight and readProvider, each taking the argument array and an index. That lets every message say "argument N" in terms of the raw position the configuration author sees. readWeight rejects a non-String with the class name, or "null". It trims before parsing. It turns a NumberFormatException into an AdInitException that quotes the text, and it rejects any value below zero. readProvider uses instanceof rather than a blind cast. A shared describe helper produces the "null or class name" wording for both.

Zero stays a legal weight on purpose. A zero weight gives an empty range in pickByCumulativeWeight, which is a sensible way to switch a provider off. I also do not reject a configuration whose weights all add to zero. For AdDisplayPercent, weights below the full range already mean "no fill for the rest", and all zeros may well be a deliberate way to turn the rule off. Forbidding it would change what existing configurations do, and nothing here shows that it is wrong.

For the sum, I keep a running total in a long and check it after each addition against Integer.MAX_VALUE. Every single weight already fits in an int, so the long cannot overflow within one step. The first pair that pushes the total over the limit fails with a message giving the limit, 2147483647. With that guarantee, the int running sum in pickByCumulativeWeight can no longer wrap, so that method can stay as it is. Its comment, "or null past their sum", stays true.

I also want a failure to leave the caller's lists as they were. The present loop appends to weights and providers pair by pair. With "60", p1, "abc", p2, it has already added 60 and p1 when the parse of "abc" throws, so a caller that caught the exception would hold half a configuration. The new loop collects into two local ArrayLists and copies them into the caller's lists with addAll only after every pair has passed. For a valid input, the caller ends up with the same elements in the same order as before. That needs an import of java.util.ArrayList next to the existing List import.

Applying the new lines to the earlier examples: "60", p1, "abc", p2 now throws AdInitException with the text argument 2 is not a whole-number weight: "abc", and both lists stay empty. "-20", p1, "50", p2 throws with argument 0 is a negative weight: -20. The overflow pair throws with weights add up to more than 2147483647. Input such as " 40", p1, "60 ", p2, which used to die in parseInt, now yields weights 40 and 60. An ordinary "30", p1, "70", p2 yields exactly what it yields today.

I considered leaving the parsing as it is and instead hardening pickByCumulativeWeight against negative or wrapping sums. That would only hide bad data at draw time, long after init. It would also give no position to point the author at. Rejecting the data where the init contract already promises AdInitException is the better fit. Callers also need no change, since they already call readWeightedProviders with the declared exception in scope.

A test should pin down each rejection along with its message and position: a non-numeric weight, a null weight, a non-String weight, a non-provider or null provider slot, a negative weight, and a sum one past the int limit. Each test should assert that both lists are still empty afterwards. Other tests should confirm that whitespace around a weight is accepted and that zero weights, including all zeros, still load. One more should check that a normal configuration fills the lists in the given order, and that the count message for an odd or empty argument array is unchanged.

@@ -9,6 +9,7 @@
 import com.cyleno.mediation.AdListener;
 import com.cyleno.mediation.AdProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +72,62 @@
         }
     }
 
-    /** Reads init args "weight, provider, weight, provider, ..." into the two lists. */
+    /**
+     * Reads init args "weight, provider, weight, provider, ..." into the two lists. Each weight is a
+     * whole number of zero or more, surrounding spaces allowed, and all weights together must fit in
+     * an int. Any malformed argument fails with an AdInitException naming its position and leaves
+     * both lists as they were.
+     */
     static void readWeightedProviders(Object[] initArgs, List<Integer> weights, List<AdProvider> providers)
             throws AdInitException {
         if (initArgs.length == 0 || initArgs.length % 2 != 0) {
             throw new AdInitException("expected weight, provider pairs but got " + initArgs.length + " arguments");
         }
+        List<Integer> readWeights = new ArrayList<>();
+        List<AdProvider> readProviders = new ArrayList<>();
+        long totalWeight = 0;
         for (int i = 0; i < initArgs.length; i += 2) {
-            weights.add(Integer.parseInt((String) initArgs[i]));
-            providers.add((AdProvider) initArgs[i + 1]);
+            int weight = readWeight(initArgs, i);
+            totalWeight += weight;
+            if (totalWeight > Integer.MAX_VALUE) {
+                throw new AdInitException("weights add up to more than " + Integer.MAX_VALUE);
+            }
+            readWeights.add(weight);
+            readProviders.add(readProvider(initArgs, i + 1));
         }
+        weights.addAll(readWeights);
+        providers.addAll(readProviders);
+    }
+
+    /** The weight at the index: a string holding a whole number of zero or more. */
+    private static int readWeight(Object[] initArgs, int index) throws AdInitException {
+        Object arg = initArgs[index];
+        if (!(arg instanceof String)) {
+            throw new AdInitException("argument " + index + " should be a weight but is " + describe(arg));
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(((String) arg).trim());
+        } catch (NumberFormatException e) {
+            throw new AdInitException("argument " + index + " is not a whole-number weight: \"" + arg + "\"");
+        }
+        if (weight < 0) {
+            throw new AdInitException("argument " + index + " is a negative weight: " + weight);
+        }
+        return weight;
+    }
+
+    /** The provider at the index. */
+    private static AdProvider readProvider(Object[] initArgs, int index) throws AdInitException {
+        Object arg = initArgs[index];
+        if (!(arg instanceof AdProvider)) {
+            throw new AdInitException("argument " + index + " should be a provider but is " + describe(arg));
+        }
+        return (AdProvider) arg;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /** The provider whose range of the cumulative weights holds the point, or null past their sum. */
